Util's file writers are not safe against failures. Copying a file onto itself empties it. Any copy that fails halfway leaves a truncated destination. Saving a stream over an existing file destroys the old content as soon as writing starts, and deletes the file outright if the stream breaks.

These helpers save results, copy shared images and store downloaded data, so a dropped connection or a full disk can wipe good data. A destination should only ever hold either its previous content or the complete new content. Copying a file onto itself, including through a different path, should do nothing.

The two writers in the files section both open a FileOutputStream directly on the destination. copyFile makes the parent folders, opens the source, opens the destination and pumps bytes with copy(InputStream, OutputStream). saveInputStreamToFile does the same with a caller's stream, closes it in the finally block, and deletes the file when the saved flag was never set. Opening a FileOutputStream truncates the file at once. From that moment the destination's old content is gone, whatever happens to the rest of the copy.

That causes three concrete failures. First, copyFile(a, a) empties a. Say a holds 500 KB. The output stream truncates it to 0 bytes before the first read, the first read then returns -1, and a is left with 0 bytes. Nothing in copyFile or in copy(File, File) guards against this.

getSharedFileName has its own guard, comparing getAbsolutePath of source and destination. Absolute paths miss the same file reached through a symlink or a ".." segment, and shared-storage paths on Android are full of such aliases.

Second, any IOException halfway through copyFile leaves a partial dst behind. That can come from a full disk or from a source on removable storage disappearing. Results are saved through copyFile from the result screen, so a half-written image can end up where the user expects a saved picture.

Third, saveInputStreamToFile over an existing file is worse than partial. Suppose a network stream breaks after 10 KB while replacing a 40 KB file. Today the file is truncated when opened, written to 10 KB, and then deleted by the !saved branch, so the caller is left with no file at all. Its comment even promises that the partly written file is deleted. That was meant to avoid partial files but also throws away the previous good copy.

The fix is the usual write-then-rename. Both writers fill a temporary file in the same folder as the target, close it, and only then rename it over the target. Rename within one folder never crosses file systems, and on the Linux file systems Android uses, renaming over an existing file replaces it in one step. A reader that still has the old file open keeps reading the old data. That probably matters for getSharedFileName, whose "PF_<title>" copy can be overwritten while an earlier share is still reading it.

On failure only the temporary file is deleted, so the target keeps its old content, or stays absent if it never existed. To avoid writing this logic twice, I put it in one private helper. It takes the target and a small private callback interface that writes into the provided OutputStream. Both writers hand it an anonymous class around copy(in, out), in the anonymous-class style the file already uses for dialog listeners. saveInputStreamToFile still closes the caller's stream in its finally block, and its comment now describes the new failure behaviour.

I considered a simpler route: keep the direct writes and add a same-file check to copyFile. That fixes the emptying but not the partial or lost destinations. Another option is to write to the temporary file and then copy it over the target, but that reopens the target for writing and brings back the truncation window. Renaming is the only step that swaps content without a window.

Renaming over an existing file can still fail on some file systems, such as vfat-backed external storage. For that case the move helper deletes the old target first and renames again. In that case alone a failure can leave the target missing, and the helper's comment says so instead of pretending otherwise.

The temporary name is "." plus the target name, a random UUID and a ".part" ending. The leading dot hides it from media scanning, and the UUID keeps two concurrent writes to the same target from sharing one temporary file. If the process dies mid-write, a hidden ".part" file is left in the folder. That is far better than a corrupt target, and clearDirRecursive on cache folders sweeps it up later.

Several edge cases need care. A target that is a directory must still fail as it does today, where FileOutputStream on a directory throws. Under the new scheme, an empty directory would otherwise be deleted by the fallback and replaced by a file, so the helper refuses directories before writing anything.

saveInputStreamToFile does not create folders today. A missing parent gives a FileNotFoundException when the output is opened, and that stays so, because the helper expects the folder to exist and opening the temporary file there fails the same way. copyFile does create dst's folders, and keeps doing so through a small folder helper. That helper now throws an IOException naming the folder when creation fails, instead of ignoring the mkdirs result and letting FileOutputStream throw later. It also tolerates another thread creating the folder in the meantime. ensureFileExists had the same folder check with the same message, so it uses the helper too. Callers still only see IOException in every case.

For the self-copy, copyFile opens the source first, so a missing source still throws FileNotFoundException as today. It then compares canonical paths and returns without touching anything when they match, falling back to absolute paths if canonicalisation fails. getSharedFileName switches to the same comparison. It still returns srcFilePath unchanged when the two name one file, now also when they differ only by an alias. With a missing source, copyFile no longer creates dst's parent folders before failing, which no caller should notice.

The changes visible to callers are these. copyFile onto the same file keeps the file instead of emptying it. A failed copyFile or saveInputStreamToFile leaves the destination as it was instead of truncated or deleted. And a folder that cannot be created is reported with its own message. Successful writes produce the same bytes at the same path as before, and every caller keeps compiling unchanged.

Tests should pin down these cases. Copying a file onto itself, directly and through a path with "..", keeps its bytes. A stream that throws after some bytes leaves an existing target byte-identical and a missing target still missing, with no ".part" file left in the folder. A successful save over an existing file replaces its content completely. Saving into a missing folder still throws. Copying into a missing folder creates it. A directory as target throws and survives.

@@ -48,6 +48,9 @@
 
 	private static final long MS_IN_MINUTE = 60L * 1000L;
 	private static final double MS_IN_DAY = 24.0 * 60.0 * 60.0 * 1000.0;
+
+	/** Ending of the temporary file that a write goes to before it replaces its target. */
+	private static final String TEMP_SUFFIX = ".part";
 
 	/*units*/
 
@@ -387,7 +390,7 @@
 			dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
 		}
 		File dst = new File(dir, name);
-		if (dst.getAbsolutePath().equals(src.getAbsolutePath())) {
+		if (isSameFile(src, dst)) {
 			return srcFilePath;
 		}
 		try {
@@ -456,34 +459,27 @@
 	 * Creates the parent folders and an empty file, unless the file already exists.
 	 */
 	public static void ensureFileExists(File file) throws IOException {
-		File parent = file.getParentFile();
-		if (parent != null && !parent.exists() && !parent.mkdirs()) {
-			throw new IOException("Can't create folder " + parent.getAbsolutePath());
-		}
+		ensureDir(file.getParentFile());
 		if (!file.exists() && !file.createNewFile()) {
 			throw new IOException("Can't create file " + file.getAbsolutePath());
 		}
 	}
 
 	/**
-	 * Writes the whole stream into the file, replacing its content, and closes the stream. On a
-	 * failure the partly written file is deleted.
-	 */
-	public static void saveInputStreamToFile(InputStream inputStream, File file) throws IOException {
-		OutputStream outputStream = null;
-		boolean saved = false;
-		try {
-			outputStream = new FileOutputStream(file);
-			copy(inputStream, outputStream);
-			outputStream.close();
-			outputStream = null;
-			saved = true;
+	 * Writes the whole stream into the file, replacing its content, and closes the stream. The
+	 * data goes to a temporary file beside it first, so on a failure the file keeps its previous
+	 * content, or stays absent if it did not exist. The file's folder must exist.
+	 */
+	public static void saveInputStreamToFile(final InputStream inputStream, File file) throws IOException {
+		try {
+			writeReplacing(file, new StreamWriter() {
+				@Override
+				public void writeTo(OutputStream out) throws IOException {
+					copy(inputStream, out);
+				}
+			});
 		} finally {
-			closeQuietly(outputStream);
 			closeQuietly(inputStream);
-			if (!saved) {
-				file.delete();
-			}
 		}
 	}
 
@@ -492,21 +488,22 @@
 	}
 
 	/**
-	 * Copies src over dst, creating dst's folders if needed.
+	 * Copies src over dst, creating dst's folders if needed. dst is replaced only once the whole
+	 * copy is written, and copying a file onto itself leaves it as it is.
 	 */
 	public static void copyFile(File src, File dst) throws IOException {
-		File parent = dst.getParentFile();
-		if (parent != null && !parent.exists()) {
-			parent.mkdirs();
-		}
-		InputStream in = new FileInputStream(src);
-		try {
-			OutputStream out = new FileOutputStream(dst);
-			try {
-				copy(in, out);
-			} finally {
-				out.close();
-			}
+		final InputStream in = new FileInputStream(src);
+		try {
+			if (isSameFile(src, dst)) {
+				return;
+			}
+			ensureDir(dst.getParentFile());
+			writeReplacing(dst, new StreamWriter() {
+				@Override
+				public void writeTo(OutputStream out) throws IOException {
+					copy(in, out);
+				}
+			});
 		} finally {
 			closeQuietly(in);
 		}
@@ -548,6 +545,77 @@
 		}
 	}
 
+	/** Writes the content of a file that writeReplacing puts in place. */
+	private interface StreamWriter {
+		void writeTo(OutputStream out) throws IOException;
+	}
+
+	/**
+	 * Lets writer fill a hidden temporary file beside target and moves it over target only once
+	 * it is complete and closed. On any failure the temporary file is deleted and target keeps
+	 * what it had. The folder of target must exist, and target must not be a folder.
+	 */
+	private static void writeReplacing(File target, StreamWriter writer) throws IOException {
+		if (target.isDirectory()) {
+			throw new IOException("Can't replace folder " + target.getAbsolutePath());
+		}
+		File dir = target.getAbsoluteFile().getParentFile();
+		File temp = new File(dir, "." + target.getName() + "-" + UUID.randomUUID().toString() + TEMP_SUFFIX);
+		OutputStream out = null;
+		boolean replaced = false;
+		try {
+			out = new FileOutputStream(temp);
+			writer.writeTo(out);
+			out.close();
+			out = null;
+			moveOver(temp, target);
+			replaced = true;
+		} finally {
+			closeQuietly(out);
+			if (!replaced && temp.exists() && !temp.delete()) {
+				Logger.debug("Can't delete " + temp.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Renames temp to target. Where the file system refuses to rename over an existing file, the
+	 * old target is deleted first; only then can a failure leave target missing.
+	 */
+	private static void moveOver(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Can't replace file " + target.getAbsolutePath());
+		}
+		if (!temp.renameTo(target)) {
+			throw new IOException("Can't move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Creates dir with its parents unless it exists. Another thread creating it meanwhile is no
+	 * failure.
+	 */
+	private static void ensureDir(File dir) throws IOException {
+		if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Can't create folder " + dir.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Whether both paths lead to one file, also through links or "..". Falls back to the absolute
+	 * paths when the canonical ones can't be found.
+	 */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
+	}
+
 	/*images*/
 
 	/**
